The job search behind the results screen can be narrowed by province, city, district, two job types, work experience, salary range and education, but the screen always sends those nine filters unset. A screen that opens the results can only pass a position name, so users have to page through everything that matches it. Let the launching intent carry any of these filters as optional int extras named jobProvince, jobCity, jobDistrict, jobType1, jobType2, workExperience, startSalary, endSalary and highestEducation. They should hold for every query the screen makes. Launches without them must search exactly as today.

The results screen already has nearly everything a filtered search needs. It holds nine int fields, from jobProvince to highestEducation, and findworkResumeList hands all nine to findRecruitLists on the presenter together with positionName, pageNumber and a page size of 10. What is missing is a way in. Each field is initialised to -1, and the comment above them says outright that nothing in the class changes them. The parameters exist all the way to the presenter call, yet they can only ever carry one value.

The only input onCreate takes from the launcher is the positionName string extra. Search_FindworkActivity opens this screen with an intent built for this class, so the intent is the natural carrier for anything else the launcher knows. A launcher that wanted jobs in one city could put that in the intent today, but nothing would read it, and the results would be just as broad as without it. So the cause is small: the fields are never filled from the place where the rest of the search comes from.

I take the filters as optional int extras, one for each field, with names equal to the field names. That matches how positionName already works, where the extra and the field share a name, and it lets a launcher pass only what it has. The names become public constants on the activity, because a misspelt extra key fails silently: the lookup just returns its default and the search comes back unfiltered. With constants, a launcher gets a compile error for such a slip.

I considered a static method that builds the complete intent. With nine ints in a row it would be easy to swap two arguments without noticing, and most callers would have to spell out several unset values. A small filter object would read better, but it would have to be made parcelable or serializable to travel in the intent, which is a lot of machinery for nine ints. Filter controls on the screen itself would need layout work and option lists, and they would not help a launcher that already knows the user's choice.

The value -1 currently appears nine times with no name. Since it now has a second role, as the default for a missing extra, I give it the name NO_FILTER and use it both for the field initialisers and for the lookups. Presumably the server reads -1 as no restriction, because that is what every query sends now. I keep the number unchanged so the request stays the same for unset filters. Making the constant public lets a launcher pass it explicitly when a choice is optional on its side.

Ordering is the one thing that can go wrong here. In onCreate the first query goes out right after positionName is read, ahead of the list and adapter set-up. If the filters were read any later, the first page would be unfiltered while later pages were filtered, and the two would end up mixed in one list. So the reading has to sit between the positionName line and the first findworkResumeList call, and I leave a comment there saying why.

A plain launch shows that nothing moves for existing callers. Suppose the intent holds positionName "driver" and no filter extras. Today findRecruitLists receives -1 for jobProvince, -1 for highestEducation, then "driver", then -1 for each of the remaining seven filters, followed by pageNumber and 10. Under the new lines each lookup misses its extra and returns NO_FILTER, which is -1, so the argument list is identical in every position.

Now take the same name with jobCity 12 and startSalary 3000 in the intent. Under the present lines those two extras are ignored and the call is again "driver" with nine times -1. Under the new lines jobCity is sent as 12 and startSalary as 3000, while the other seven filters stay at -1. The argument order of the call is untouched, which matters because highestEducation sits second, before positionName, and not at the end where its field declaration might suggest.

Every query goes through findworkResumeList, so once the fields are set, a new typed search, a pull-to-refresh and a load-more all use them without further work. For refresh and load-more that is essential, since the pages have to belong to the same result set. For a typed search it is a choice: I treat the filters as belonging to the visit and not to one position name, so someone who arrives looking in one city keeps looking there when they type another job. The field comment records this.

Some inputs I deliberately pass through. A startSalary above endSalary goes out as given, because this class has no rule about salary ranges and the server is the better judge of what a range means. The same holds for a district that does not belong to the given city. An extra stored with another type, such as a String, makes getIntExtra fall back to its default, so that filter is simply unset and the screen still opens. If the activity is recreated, getIntent still returns the launching intent, so the filters are read again without any saved state.

Three comments need attention besides the code. The one above the fields claims that they never change from -1, which stops being true. The Javadoc on findworkResumeList speaks of fixed filters, which would now mislead. The summary at the top of the class lists what the launching intent supplies, so it should mention the filters too. One limit remains: the screen does not tell the user that filters are active, so a launcher that sets them should probably make that clear on its own side.

A test should use a presenter that records its arguments. The first case launches with only positionName and expects all nine filters at -1. The second sets all nine extras to different values and checks each position of the call, which would catch a key paired with the wrong field. The third sets one filter, triggers a load-more and a typed search, and expects the filter in every recorded call, including the very first one sent from onCreate.

@@ -2,6 +2,8 @@
  * Shows paged job-search results for a position name taken from the launching intent or typed into
  * the search box, and opens a detail screen for a tapped row. Every query goes through
  * findworkResumeList to the presenter with a fixed page size of 10 and the current pageNumber.
+ * The launching intent may also carry region, job type, experience, salary and education filters,
+ * which are read once in onCreate and narrow every query of this screen.
  * Each page comes back in findRecruitList, which appends it to allWorklist, the list the adapter
  * is given and that item clicks index into. A new search or a pull-to-refresh clears allWorklist
  * and resets pageNumber to 1 before querying, while load-more increments pageNumber and appends.
@@ -38,6 +40,26 @@
 public class SearchWorkResultActivity extends BaseActivity implements
         View.OnClickListener, XListView.Callback, FindWorkAdapter.FindCallback,
         ResumeContract.findmainRecruitListView {
+
+    /**
+     * Value sent for a filter that is not set; also the default for an extra that is missing.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Optional int extras of the launching intent, one per search filter. Any of them may be left
+     * out, and the search is then not narrowed by that filter.
+     */
+    public static final String EXTRA_JOB_PROVINCE = "jobProvince";
+    public static final String EXTRA_JOB_CITY = "jobCity";
+    public static final String EXTRA_JOB_DISTRICT = "jobDistrict";
+    public static final String EXTRA_JOB_TYPE1 = "jobType1";
+    public static final String EXTRA_JOB_TYPE2 = "jobType2";
+    public static final String EXTRA_WORK_EXPERIENCE = "workExperience";
+    public static final String EXTRA_START_SALARY = "startSalary";
+    public static final String EXTRA_END_SALARY = "endSalary";
+    public static final String EXTRA_HIGHEST_EDUCATION = "highestEducation";
+
     @Override
     public void onclick(int position) {
 
@@ -93,18 +115,19 @@
     private EditText findwork_search_edit;
     private ImageView btn_clean;
     /**
-     * These filters start at -1 and nothing in this class changes them, so every query sends them
-     * as they are.
-     */
-    private int jobProvince = -1;
-    private int jobCity = -1;
-    private int jobDistrict = -1;
-    private int jobType1 = -1;
-    private int jobType2 = -1;
-    private int workExperience = -1;
-    private int startSalary = -1;
-    private int endSalary = -1;
-    private int highestEducation = -1;
+     * Search filters taken from the launching intent. Each one is NO_FILTER unless its extra was
+     * passed, and none changes after onCreate, so typed searches, refresh and load-more all run
+     * with the same filters.
+     */
+    private int jobProvince = NO_FILTER;
+    private int jobCity = NO_FILTER;
+    private int jobDistrict = NO_FILTER;
+    private int jobType1 = NO_FILTER;
+    private int jobType2 = NO_FILTER;
+    private int workExperience = NO_FILTER;
+    private int startSalary = NO_FILTER;
+    private int endSalary = NO_FILTER;
+    private int highestEducation = NO_FILTER;
     /**
      * Set from the intent extra and replaced on each search action; refresh and load-more reuse
      * it, so they repeat the last submitted search rather than whatever is currently typed.
@@ -117,6 +140,9 @@
         setContentView(R.layout.activity_searchresult);
         findworklistPre = new ResumePresenter(this);
         positionName = getIntent().getStringExtra("positionName");
+        // The filters must be in place before the first query, or page 1 would be unfiltered while
+        // the pages appended to it are not.
+        readFilters(getIntent());
         // The first query is issued before the list and adapter below are assigned;
         // findRecruitList relies on both being set by the time a page is delivered.
         findworkResumeList(positionName);
@@ -215,7 +241,8 @@
     }
 
     /**
-     * Sends the current positionName and pageNumber with the fixed filters and a page size of 10;
+     * Sends the current positionName and pageNumber with the filters read from the launching
+     * intent and a page size of 10;
      * results return through findRecruitList.
      */
     public void findworkResumeList(String positionName) {
@@ -224,6 +251,23 @@
                 positionName, jobCity, jobDistrict, jobType1, jobType2,
                 workExperience, startSalary, endSalary, pageNumber,
                 10);
+    }
+
+    /**
+     * Fills the search filters from the optional extras of the launching intent. Values are taken
+     * as given; a filter whose extra is missing is set to NO_FILTER.
+     */
+    private void readFilters(Intent intent) {
+        jobProvince = intent.getIntExtra(EXTRA_JOB_PROVINCE, NO_FILTER);
+        jobCity = intent.getIntExtra(EXTRA_JOB_CITY, NO_FILTER);
+        jobDistrict = intent.getIntExtra(EXTRA_JOB_DISTRICT, NO_FILTER);
+        jobType1 = intent.getIntExtra(EXTRA_JOB_TYPE1, NO_FILTER);
+        jobType2 = intent.getIntExtra(EXTRA_JOB_TYPE2, NO_FILTER);
+        workExperience = intent.getIntExtra(EXTRA_WORK_EXPERIENCE, NO_FILTER);
+        startSalary = intent.getIntExtra(EXTRA_START_SALARY, NO_FILTER);
+        endSalary = intent.getIntExtra(EXTRA_END_SALARY, NO_FILTER);
+        highestEducation = intent.getIntExtra(EXTRA_HIGHEST_EDUCATION,
+                NO_FILTER);
     }
 
     @Override
